The pause and resume handlers of the player screen each carry their own copy of the reflective call that tells the WebView about the lifecycle change, including the failure handling. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

Both onResume and onPause call super and then run the same block: look up android.webkit.WebView by name, fetch a no-argument method, invoke it on mWebView, and print the stack trace if anything throws. The only real difference is the method name, "onResume" in one and "onPause" in the other. Anyone changing how failures are treated has to remember both copies, and a mismatch could leave the page paused when it should be running, or the reverse.

I want one private method that takes the method name and owns the lookup, the invocation and the catch. Calling mWebView.onResume() and mWebView.onPause() directly would be shorter still, but the reflection is probably there for old platform versions, and the minimum supported version would have to be checked first. A direct call would also let a runtime exception escape the handler, whereas today it is printed and swallowed. So I keep the reflection and the broad catch exactly as they are.

With "onResume", the present code resolves WebView.onResume with a null parameter array and invokes it on mWebView; the shared method does the same lookup with the name passed in. With "onPause", it resolves WebView.onPause in the same way. If mWebView is null, invoke throws a NullPointerException, which is caught and printed both before and after. The printed trace merely gains one frame.

The order inside onPause matters: the spinner is dismissed after the WebView call, and that must happen even when the call fails. Because the catch lives inside the shared method, control always comes back for an ordinary exception and the dismissal still runs. The comment in onPause covers both the reflection and the dialog, so it needs splitting, with the dialog half staying beside the dismissal. A test should pin down that each handler reaches the matching WebView method, and that a failing pause call still leaves the spinner dismissed. PregPlayerActivity extends this class, and a private method adds nothing to what it inherits.

@@ -164,10 +164,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        invokeOnWebView("onResume");
+    }
+
+    // Looks up a no-argument WebView method by name and invokes it by reflection; a failure is
+    // only printed and does not stop the calling lifecycle method.
+    private void invokeOnWebView(String methodName) {
         try {
-            // WebView.onResume is looked up and invoked by reflection; a failure is only printed
-            // and does not stop the resume.
-            Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(mWebView,(Object[]) null);
+            Class.forName("android.webkit.WebView").getMethod(methodName, (Class[]) null).invoke(mWebView, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,13 +198,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Pauses the WebView by reflection, matching onResume, then dismisses the dialog so it
-            // is not left showing while paused.
-            Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(mWebView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeOnWebView("onPause");
+        // The dialog is dismissed so it is not left showing while paused.
         if(spinner != null) {
             spinner.dismiss();
             spinner = null;
